An address typed or pasted into the forgot-password field with a space before or after it is treated as if the space were part of it. The check looks at the raw text, a field holding only spaces is not treated as empty, and both the reset and the verification-link requests post whatever they are given. Whitespace around the address should be ignored everywhere: in the check, where a blank field should get the same message as an empty one, and in both requests, which should handle the address identically. Endpoints, body keys, reply identifiers and logging should stay as they are.

The address passes through this presenter twice. First validateEmail reads the field and decides whether it is acceptable, then either forgotPassword or sendVerificationLink puts the address into a JSON body and posts it. Neither step does anything about whitespace around the text. Phone keyboards commonly append a space after an autocompleted word, and pasted text often carries one too, so this is an ordinary input for this screen.

In validateEmail the emptiness test compares the raw text with "", and the format test passes the same raw text to NetworkUtils.isValidEmail. I expect that helper to refuse an address with a trailing space, as a plain pattern match would, though its exact rule still has to be checked. If it refuses, the user is told that a correct address is invalid and the culprit is a character they cannot see. If it accepts, the space goes on to the server. Either outcome is wrong, so the fix does not depend on which one holds.

The request side has its own version of the gap. forgotPassword stores its email argument under the key email and sendVerificationLink stores it under email_id, both unaltered. LoginActivity calls validateEmail with the field but hands the requests a separate forgotPasswordEmail string. Cleaning the text only inside the check would therefore make things worse: a padded address would pass and then be posted with its padding. The check and the requests have to agree.

The two request methods are the same code written twice. Each builds a one-entry map, an empty header map and a JSON string, posts to the base URL plus the API path plus a string resource, uses that same resource as the identifier, and logs an exception in the same shape. Only the body key, the resource and the label in the log differ. Adding the same cleaning to both copies would work today, but it leaves a rule that must hold for both requests in two places that can drift apart. I prefer to move the posting into one private function, postEmail, which takes those three differences as parameters and trims the address as it fills the body. The public methods keep their signatures and become one call each.

In validateEmail I read the field once, trim it, and run both tests on that value. I considered writing the trimmed text back into the field, so that whatever LoginActivity reads afterwards would be clean as well. That would move the cursor and possibly trigger text listeners from inside something that is meant to be a check. Since the requests trim for themselves, it is not needed, and the comment on the method will say that the field is left alone.

Take "user@example.com " with one trailing space. Under the present lines isValidEmail receives the text with the space, and forgotPassword given that string produces the body {"email":"user@example.com "}. With the new lines isValidEmail receives "user@example.com" and the body is {"email":"user@example.com"}. sendVerificationLink goes through the same function and yields {"email_id":"user@example.com"}. An address that has no padding gives the same body as before from both methods.

Now take a field holding three spaces. Today that text is not equal to "", so it goes on to isValidEmail, and if it is refused there the user sees the email_invalid message. After trimming it is the empty string, so the user sees email_validation instead, which fits what they see on the screen. This is the one message that changes for an input that was already being turned away. A space inside the address, as in "user @example.com", is untouched by trimming and is judged by isValidEmail just as it is now.

Some details have to survive the move. The string resource lookups stay inside the try block, so an exception from one of them is still caught and logged. The labels forgotPassword() and sendVerificationLink() are passed through, so log entries still tell the two apart. The identifier remains the resource string itself, because the view relies on it to distinguish replies. The present handler passes the result of e.printStackTrace() as text, which records nothing useful, but that is a separate matter and I carry it over unchanged.

The comments need some care. The one on forgotPassword should say that the address is sent without surrounding whitespace, and the one on validateEmail should say that a whitespace-only field counts as empty. The comment on sendVerificationLink describes it as the same flow with a different key and endpoint, which remains true. The file header deserves a sentence too, since the rule spans both the check and the requests.

A test should pin the agreement between the two halves. For a padded address, validateEmail should return true, hide the label and reset the border, and each request method should post the bare address under its own key with its own identifier. For a whitespace-only field, it should return false and show email_validation. A plain address should serve as the control, with the body it has today.

@@ -3,7 +3,8 @@
  * request or a verification-link request, and passes the server reply to a SensorView. Both
  * requests share this presenter as listener, and the identifier string sent with each lets the
  * view tell the two replies apart. Neither request carries headers from ApiConfig; an empty map is
- * sent instead.
+ * sent instead. Whitespace around the address is ignored, both when it is checked and when it is
+ * sent.
  */
 package app.forgotpassword
 
@@ -23,20 +24,11 @@
 class ForgotPasswordPresenter(private val context: Context, private val view: SensorView) : ResponseListener {
 
     /**
-     * Posts {"email": email}. A request exception is logged and is not reported to the view.
+     * Posts {"email": email}, the address without surrounding whitespace. A request exception is
+     * logged and is not reported to the view.
      */
     fun forgotPassword(context: Context, email: String) {
-        val data = HashMap<String, Any>()
-        data["email"] = email
-        val headers = HashMap<String, String>()
-        val json = JSONObject(data).toString()
-        try {
-            ApiRequest.post(context, ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath()
-                    + context.getString(R.string.url_forgot_password).toString(), json.toByteArray(), this, headers, context.getString(R.string.url_forgot_password))
-        } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(context, "forgotPassword()", e.message, e.printStackTrace().toString(), "ForgotPasswordPresenter")
-            e.printStackTrace()
-        }
+        postEmail(context, email, "email", R.string.url_forgot_password, "forgotPassword()")
     }
 
     /**
@@ -52,16 +44,20 @@
     }
 
     /**
+     * Checks the typed text without the whitespace around it, so a field holding only whitespace
+     * counts as empty. The field itself is left as typed.
+     *
      * Returns true only for a non-empty address that NetworkUtils.isValidEmail accepts, and only
      * then hides the error label and resets the grey border. An empty field reports
      * email_validation and a malformed one reports email_invalid through view.showError; both
      * return false.
      */
     fun validateEmail(etForgotPasswordEmail: ETRobotoRegular, tvErrForgotPasswordEmail: TVRobotoRegular): Boolean {
-        if (etForgotPasswordEmail.text.toString() == "") {
+        val email = etForgotPasswordEmail.text.toString().trim()
+        if (email == "") {
             view.showError(context.getString(R.string.email_validation))
         } else {
-            if (NetworkUtils.isValidEmail(etForgotPasswordEmail.text.toString())) {
+            if (NetworkUtils.isValidEmail(email)) {
                 tvErrForgotPasswordEmail.visibility = View.GONE
                 etForgotPasswordEmail.setBackgroundResource(R.drawable.edittext_grey_border)
                 return true
@@ -77,16 +73,25 @@
      * are the verification_link string.
      */
     fun sendVerificationLink(context: Context, email: String) {
+        postEmail(context, email, "email_id", R.string.verification_link, "sendVerificationLink()")
+    }
+
+    /**
+     * Posts the trimmed address under emailKey. The string resource endpointRes is both the end of
+     * the URL and the identifier that comes back with the reply. A request exception is logged
+     * under the name given in caller and is not reported to the view.
+     */
+    private fun postEmail(context: Context, email: String, emailKey: String, endpointRes: Int, caller: String) {
         val data = HashMap<String, Any>()
-        data["email_id"] = email
+        data[emailKey] = email.trim()
         val headers = HashMap<String, String>()
         val json = JSONObject(data).toString()
         try {
+            val endpoint = context.getString(endpointRes)
             ApiRequest.post(context, ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath()
-                    + context.getString(R.string.verification_link).toString(),
-                    json.toByteArray(), this, headers, context.getString(R.string.verification_link))
+                    + endpoint, json.toByteArray(), this, headers, endpoint)
         } catch (e: java.lang.Exception) {
-            ErrorLogger.logError(context, "sendVerificationLink()", e.message,
+            ErrorLogger.logError(context, caller, e.message,
                     e.printStackTrace().toString(), "ForgotPasswordPresenter")
             e.printStackTrace()
         }
